The game settings screen only shows the setting map that it holds when its view is created. If setSetting is called with a newer map while the screen is already open, the map is stored but every switch keeps its old position, so the player sees, and may act on, values that are out of date. A map supplied while the screen is open should appear on the switches straight away. Showing it must not count as the player changing a setting, so no change callbacks may result from it. Supplying the map before the view exists must work as it does now.

Today setSetting does one thing: it assigns its argument to the mapData property. The switches are filled from that property inside onViewCreated, which runs once for each view. Its own KDoc states the consequence, namely that it must run before onViewCreated for the values to appear. A call that comes later succeeds silently and changes nothing on the screen.

That ordering rule is awkward for whoever holds the fragment. SettingDialogFragment creates its SettingGameFragment lazily and keeps it in a property, so the same instance can easily receive a map while its view is up. Settings of this kind probably arrive from the server, in which case the caller does not fully control whether the map or the view comes first. A setter that works on only one side of that race is the real weakness here.

A concrete input shows the gap. Suppose the view is built while mapData is still the empty map. The night-ad lookup gives null and falls back to false, and friend chat also falls back to off. Then setSetting receives a map with PERMISSION_FRIEND_CHAT set to true. Under the present lines mapData holds true while friendNotiSwitch stays off. Under the new lines friendNotiSwitch turns on within the same call, and a key that is absent from the new map gets the same fallback as on the first fill.

The obvious short solution is to run the fill again from setSetting, but by then the listeners are attached, and setting isChecked in code fires them. Take a screen where ads and night ads are both on, and a new map that has both off. Filling adNotiSwitch would report a change to onCheckedChanged, and the coupling between the two ad switches would turn night ads off and report that as well. The fragment would treat values it has just been given as choices made by the player, and would probably send them back.

So I want the refresh to detach the listeners, fill the switches and attach the listeners again. With the same two maps, both ad switches then move to off and onCheckedChanged is not called at all. The first fill already relies on this principle, because it sets the states before any listener exists. I am extending that rule to later fills, so there is still only one rule to remember.

A boolean field that makes the callbacks return early is the other candidate. I decide against it because the fragment itself is passed as the listener for most switches, so the check would have to sit in an override of onCheckedChanged or in a wrapper around every registration. It would also have to cover both coupling lambdas. Detaching keeps the suppression in one place, and the listeners themselves stay as they are.

To share the code I split onViewCreated at its natural seams. fillMapSwitches holds the lookups with their fallbacks, attachMapSwitchListeners holds the registrations, and detachMapSwitchListeners clears the same six switches. onViewCreated calls the first two, so its result matches today's: states first, listeners afterwards. The three functions are private, and setSetting keeps its signature, so callers need no change.

The tooltips switch needs separate thought, because its value comes from SimplePrefConfig and not from the map. A new map says nothing about it, so refreshing it would be wrong in principle, and it could show a stale value if the preference is not written yet. I therefore leave its fill and its registration in onViewCreated. It is still filled before its own listener is attached, so it produces no callback either.

setSetting also has to know whether there is a view to update. The binding property is no guide, since it stays assigned after the view is destroyed. The fragment's own view property is null before the view is created and again after it is destroyed, so I test that. With no view, the call only stores the map, and the next onViewCreated shows it, which is exactly today's supported order. Touching views does require the main thread, so it still has to be checked that the dialog calls setSetting there; that is probably already the case.

Two consequences deserve a mention. If the player flips a switch and a map with the older value arrives afterwards, the switch follows the map. That is the right reading of setSetting, because the caller is stating what the settings are. A map that has night ads on and ads off is shown as given, since the coupling lives in the listeners and those are detached; the first fill treats such a map the same way today. Assigning mapData directly still does not touch the switches, so its KDoc should say that, and the comment at the top and the one on setSetting must stop claiming that a late map is not shown.

A test should launch the fragment with an empty map, call setSetting with friend chat on, and assert that friendNotiSwitch is checked and that no change is reported. A second case should go from both ad switches on to both off, again with no callbacks, and then toggle night ads by hand to prove that the listeners and the coupling are back. A third should call setSetting before the view exists and after it is destroyed, and expect no exception and the right states once a view is created.

@@ -1,8 +1,8 @@
 /*
  * Shows the player's game and notification switches, each seeded from a UserSetting-to-Boolean map
- * and wired to this fragment as the change listener. setSetting stores the map, and onViewCreated
- * reads it once, so a map supplied after the view is built is not shown. All switch states are
- * filled in before any listener is attached, so the initial fill produces no change callbacks. The
+ * and wired to this fragment as the change listener. setSetting stores the map and, while the view
+ * exists, also shows it on the switches. The switches are only filled while they have no listener
+ * attached, so neither the first fill nor a later one produces change callbacks. The
  * ad and night-ad switches are coupled, so that night ads can only be on while ads are on.
  */
 package com.galvatra.mafia42.client.ui.setting.fragment
@@ -22,8 +22,9 @@
 class SettingGameFragment : SettingBaseGameFragment(R.layout.fragment_setting_game) {
     private lateinit var binding: FragmentSettingGameBinding
     /**
-     * Starts as an empty map, so without setSetting every switch shows the fallback default used
-     * in onViewCreated.
+     * Starts as an empty map, so without setSetting every switch fed by it shows the fallback
+     * default used in fillMapSwitches. Assigning it directly does not update the switches of an
+     * existing view; setSetting does.
      */
     var mapData: MapData<UserSetting, Boolean> = MapData(UserSetting::class.java, Boolean::class.javaPrimitiveType!!)
 
@@ -46,10 +47,19 @@
             binding.infoText4.visibility = View.GONE
             binding.adNightNotiSwitch.visibility = View.GONE
         }
-        // Passing the fragment itself means it must implement
-        // CompoundButton.OnCheckedChangeListener; every switch change, including the tooltips
-        // switch, is reported through it.
-        val listener = this
+        fillMapSwitches()
+        // Tooltips come from local preferences, not from the server-side map, so a new map leaves
+        // this switch alone. Its changes are reported through this fragment like the others.
+        binding.tooltipsSwitch.isChecked = SimplePrefConfig.isTooltipsEnable()
+        attachMapSwitchListeners()
+        binding.tooltipsSwitch.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Shows mapData on the switches. Must run while they have no listener attached, otherwise the
+     * fill is reported as if the player had changed the settings.
+     */
+    private fun fillMapSwitches() {
         // A key missing from the map gives null, which falls back to a per-setting default: friend
         // chat, couple connection and night ads default to off; friend requests, game invites and
         // ads default to on.
@@ -71,8 +81,16 @@
         mapData.get(UserSetting.PERMISSION_PUSH_NIGHT_AD).let {
             binding.adNightNotiSwitch.isChecked = it ?: false
         }
-        // Tooltips come from local preferences, not from the server-side map.
-        binding.tooltipsSwitch.isChecked = SimplePrefConfig.isTooltipsEnable()
+    }
+
+    /**
+     * Starts reporting changes of the switches that are fed by mapData.
+     */
+    private fun attachMapSwitchListeners() {
+        // Passing the fragment itself means it must implement
+        // CompoundButton.OnCheckedChangeListener; every change of these switches is reported
+        // through it.
+        val listener = this
         binding.friendNotiSwitch.setOnCheckedChangeListener(listener)
         binding.cupidNotiSwitch.setOnCheckedChangeListener(listener)
         // Turning ads off also turns night ads off. Setting isChecked in code fires the night-ad
@@ -98,14 +116,33 @@
         }
         binding.connectRequestSwitch.setOnCheckedChangeListener(listener)
         binding.gameInviteSwitch.setOnCheckedChangeListener(listener)
-        binding.tooltipsSwitch.setOnCheckedChangeListener(listener)
     }
 
     /**
-     * Must run before onViewCreated for the values to appear on the switches.
+     * Undoes attachMapSwitchListeners, so that the switches can be filled again silently.
+     */
+    private fun detachMapSwitchListeners() {
+        binding.friendNotiSwitch.setOnCheckedChangeListener(null)
+        binding.cupidNotiSwitch.setOnCheckedChangeListener(null)
+        binding.adNotiSwitch.setOnCheckedChangeListener(null)
+        binding.adNightNotiSwitch.setOnCheckedChangeListener(null)
+        binding.connectRequestSwitch.setOnCheckedChangeListener(null)
+        binding.gameInviteSwitch.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * May run before or after onViewCreated. Without a view the map is only stored, and the next
+     * onViewCreated shows it. With a view the switches are updated at once, without any change
+     * callback, so the call must then come from the main thread.
      */
     override fun setSetting(mapData: MapData<UserSetting, Boolean>) {
         this.mapData = mapData
+        // binding stays assigned after the view is destroyed, so the view itself is checked.
+        if(view != null) {
+            detachMapSwitchListeners()
+            fillMapSwitches()
+            attachMapSwitchListeners()
+        }
     }
 
 
